A getDataSourceChildResources request that repeats path, dsPath, detail or attributes is accepted today, and the last occurrence silently replaces the earlier ones. The caller can then get children for a path or data source they did not clearly ask for. A repeated element should be treated as an unexpected element, like an unknown one. Requests that give each element at most once must behave as before.

The loop over the child elements assigns straight into path, dsPathString, detailString and attrList whenever a name matches, and nothing records that a name has already been read. A second path therefore overwrites the first without any sign of trouble, and the comment above the loop says as much. That is the wrong outcome for a lookup: path and dsPath decide which children are listed, so a contradictory request gets a confident answer to only one of its halves. The loop already has a way to deal with children that do not belong, handleUnexpectedElement, and a second copy of a single-valued element is just such a child.

The smallest idea would be to test each variable for null before assigning it. I decide against that because it ties "already read" to the converted value. If a conversion or a read ever returns null for an empty element, the repeat would slip through again. A set of the names read so far depends only on the element itself, and it covers all four names with one condition. Because Set.add returns false for a name that is already present, the check and the recording are a single call.

The namespace has to be tested before the name is recorded. If a foreign-namespace element called path came first and its name went into the set, the genuine path after it would be refused as a repeat. With the namespace test on the left of the or, a foreign child never reaches the set. This also lets the foreign and repeated cases share one branch at the top of the chain, which removes the awkward pair of stacked ifs with two trailing elses. Unknown names in the right namespace still fall to the last else.

Take a request with path /a, then path /b, then a detail. Under the present lines path holds the conversion of /a and then that of /b, and the loop ends normally with /b. Under the new lines the second path finds its name in the set and goes to handleUnexpectedElement, so path is never reassigned. A request with one path, one dsPath and one detail takes the same assignments as it does now, in whatever order the elements arrive.

The visible change is confined to requests that repeat an element. handleUnexpectedElement probably throws, which would make such a request fail; that still has to be checked, but even if it only skips the element, the first value stands and is not replaced. BuiltInResourceLoader creates this operation through its no-argument constructor, which is not affected. Tests should pin down a repeat of each of the four elements, a foreign-namespace path getting the same treatment as before, and an ordinary request with the elements in an unusual order still being accepted.

@@ -21,7 +21,9 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDataSourceChildResourcesOperation extends ApiOperation {
 	private static final String REQUEST_NAME = "getDataSourceChildResources";
@@ -58,21 +60,25 @@
 
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Each recognized child overwrites its variable, so if an element repeats, the last one
-		// wins; unknown names and foreign-namespace children both go to handleUnexpectedElement.
+		// Each recognized child may appear only once. Repeated children, unknown names and
+		// foreign-namespace children all go to handleUnexpectedElement, so a value that has been
+		// read is never overwritten by a later one.
+		Set<String> seenNames = new HashSet<String>();
 		for (boolean cont = reader.firstChildElement(); cont;
 				cont = reader.nextSiblingElement()) {
-			if (NAMESPACE.equals(reader.getNamespaceURI()))
-			if (E_PATH.equals(reader.getName()))
+			String name = reader.getName();
+			// The namespace is tested first, so that a foreign element which happens to share a
+			// name does not make the real one look like a repeat.
+			if (!NAMESPACE.equals(reader.getNamespaceURI()) || !seenNames.add(name))
+				handleUnexpectedElement(reader);
+			else if (E_PATH.equals(name))
 				path = ConvertApi.convertPathString(reader.getAllCharacters());
-			else if (E_DS_PATH.equals(reader.getName()))
+			else if (E_DS_PATH.equals(name))
 				dsPathString = reader.getAllCharacters();
-			else if (E_DETAIL.equals(reader.getName()))
+			else if (E_DETAIL.equals(name))
 				detailString = reader.getAllCharacters();
-			else if (E_ATTRIBUTES.equals(reader.getName()))
+			else if (E_ATTRIBUTES.equals(name))
 				attrList = ApiAttributeCoder.readAttributeList(reader);
-			else
-				handleUnexpectedElement(reader);
 			else
 				handleUnexpectedElement(reader);
 		}
